Loading a panel's saved display settings draws on two files: the user's own and the application's default. If the user's file is there but damaged, or holds something other than a panel, the whole load gives up. The default is never looked at, and the properties editor is left as it was. A default that yields nothing can likewise cost users their own settings.

An unusable file should count as missing, so that the other one still applies. Read errors must still be reported, one per bad file, and load() must still return false for them. A file that yields no panel without raising an error is simply treated as absent.

The load path reads up to two files. loadPanel looks for the current user's file and deserializes it if it exists, then hands the result to the private doAnd, which looks for a default file in the application config directory and combines the two. Back in loadAndUpdate, the combined panel is copied onto this one and the properties editor is removed or added according to the mode.

The weakness is that each read is a bare cast around doLoad with nothing to contain a failure. If the user's file is truncated, doLoad probably throws. If it deserializes to some other type, the cast throws a ClassCastException. Either way the exception leaves loadPanel before its last line, so doAnd is never called, and it travels up to the catch in load(), which processes it and returns false. A perfectly good default file is never opened.

The second effect is less obvious. loadAndUpdate only reaches the isModeOperateur test after the read and the copy have both succeeded. When a read throws, neither removePropertiesEditor nor addPropertiesEditor runs, so a panel whose mode has changed since the last load keeps whatever editor state it had. That has nothing to do with the damaged file and should not depend on it.

The default side has the mirror problem. If the default file exists and doLoad returns null for it while the user's file loaded fine, the code calls loaded.doAnd(defautLoaded) with a null argument. That method presumably asks its argument for its state straight away, so it probably ends in a NullPointerException and the user's own valid settings are thrown away. The opposite combination, a null user panel with a good default, is already handled by the loaded == null branch, so the two files are treated unevenly.

Take a concrete case: the user's file is cut off halfway and doLoad throws, while the default file is sound and says the panel is hidden. Under the present lines, load() reports one error, returns false, and the panel stays as it was built, visible. Under the new lines the failure is noted, the user's panel is null, doAnd returns the default, setEqualTo applies it and the panel is hidden. One error is still reported and load() still returns false.

A second case: the user's file is sound and the default yields null. Today the null goes into loaded.doAnd, and load() most likely returns false with nothing applied. With the new lines doAnd sees that there is no usable default and returns the user's panel untouched, the settings are applied, and load() returns true because nothing raised an error. That matches what already happens when the user's file yields null, which is not treated as a failure today either.

I put both reads through one private helper, readPanelFile, which returns null when the file is absent, catches a RuntimeException from the read or the cast, and returns null in that case too. Keeping the cast inside the try means a file of the wrong type still produces the same ClassCastException for the report as it does now. Two separate try blocks in loadPanel and doAnd would work, but the same rule would then be written twice, and the lazy creation of the serializer is already duplicated between them.

The result of load() needs care. Swallowing the error and returning true would be the short way, but a caller does keep that boolean in a variable called isOk, so it probably acts on it. I therefore keep false for any file that raises an error, even when the other file was applied. The value means that everything was read and applied cleanly, not that nothing at all happened.

To carry that information from the reads back to load(), I pass a list of failures down through loadAndUpdate, loadPanel and doAnd. A flag on the panel would need fewer parameters, but it would be state that has to be reset on each call, on an object that is itself written out; the serializer field beside it has to be transient for exactly that reason. The list lives only as long as one call, and it also copes with both files being bad, where a single rethrown exception would lose one of the two.

Reporting moves to the end of load(), after the panel has reached its final state. If processing an error puts something in front of the user, which I have not confirmed, the panel behind it already shows what could be recovered. An exception that comes from somewhere other than a file read, such as the copy itself, is still caught in load() and joins the same list, so it is reported through the same AppliException call and still gives false.

In loadAndUpdate the copy goes into a try with a finally, because setEqualTo can probably stop part way with some values already written. The finally brings the properties editor in line with the mode and then clears the preferred size. That clearing sits in load() today and only runs on success, although its own comment ties it to the loaded visibility having been applied. Next to the copy it also covers a partly applied load. The order stays editor first, size second. If loadPanel itself throws for some reason other than reading a file, neither step runs, as now.

The editor choice becomes its own small private method, updatePropertiesEditor, with its condition and branches unchanged. Everything I introduce is private and there is no new field, so subclasses see no new member and what gets written out with a panel should not change. The public signatures of load() and save() stay as they are. The comment on m2mSerialiser names the methods that create it, and since loadPanel and doAnd no longer do so themselves, it has to name the helper instead.

One thing still has to be checked: whether M2mSerializer can be used again after a failed doLoad. The instance is kept in a field and reused, and now the default may be read straight after the user's file has failed on that same instance. It is already reused after a failure today when load() is called a second time, so I do not expect trouble, but a serializer that keeps half-read state would show up here first.

A test should pin the combinations rather than the helper: damaged user file with a good default, good user file with a damaged default, both damaged, and a default that yields null. For each it should check the resulting visible and enabled state, the value returned by load(), and the number of errors processed, which is two when both files are damaged. A case with a file holding some other serialized object covers the cast. With two sound files the result must remain the "and" of both, and with neither file present load() must still return true.

@@ -22,6 +22,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,7 +40,7 @@
 public class M2mJPanel extends JPanel implements M2mSerializable {
 	
 	/**
-	 * Created lazily by savePanel, loadPanel and doAnd, and transient so it is never written out
+	 * Created lazily by savePanel and readPanelFile, and transient so it is never written out
 	 * with the panel.
 	 */
 	protected transient M2mSerializer m2mSerialiser = null;
@@ -251,20 +253,25 @@
 	
 	/**
 	 * Importe les paramĂ¨tres de visualisations.
+	 * A saved file that cannot be read counts as absent: what the other file holds is still
+	 * applied.
+	 * @return false if panelId is null or if anything failed while reading or applying the
+	 * settings, even when part of them could be applied.
 	 */
 	public boolean load() {
 		if (panelId == null) return false;
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		try {
-			loadAndUpdate(panelId);
-			// Clears the preferred size so the layout computes it again after the loaded
-			// visibility has been applied.
-			setPreferredSize(null);
-			return true;
+			loadAndUpdate(panelId, failures);
 		}
 		catch (RuntimeException ex) {
-			new AppliException(ex).process();
-			return false;
-		}
+			failures.add(ex);
+		}
+		// Reported only now, once the panel is in its final state.
+		for (RuntimeException failure : failures) {
+			new AppliException(failure).process();
+		}
+		return failures.isEmpty();
 	}	
 
 	/**
@@ -573,26 +580,43 @@
 	/**
 	 * DĂŠ-sĂŠrialise le panneau contenu dans le fichier spĂŠcifiĂŠ.
 	 * @param panelFileName nom du fichier qui contient le sĂŠrialisĂŠ.
-	 */
-	private M2mJPanel loadPanel(String panelFileName) {
+	 * @param failures receives the error of each file that is there but cannot be read.
+	 */
+	private M2mJPanel loadPanel(String panelFileName, List<RuntimeException> failures) {
 		// An id of -1 means there is no current user: no file is read and the application default
 		// is not applied.
 		long currentUserId = UsersAccountManagerEx.getCurrentUserId();
 		if (currentUserId == -1) return null;
 		DFile panelFile = UsersAccountManagerEx.getUserScreenFile(true, panelFileName, currentUserId, false);		
-		M2mJPanel loadedUserPan = null;
-		if (panelFile.exists()) {
+		// An unusable user file gives null here, so the application default still applies.
+		M2mJPanel loadedUserPan = readPanelFile(panelFile, failures);
+		return doAnd(loadedUserPan, panelFileName, failures);
+		
+	}
+	
+	/**
+	 * Reads one saved panel file. A file that is there but cannot be turned into a panel counts
+	 * as absent; its error is added to failures so that the load can go on with the other file.
+	 * @return null if the file is absent, unreadable, or yields no panel.
+	 */
+	private M2mJPanel readPanelFile(DFile panelFile, List<RuntimeException> failures) {
+		if (!panelFile.exists()) return null;
+		try {
 			if (m2mSerialiser == null) m2mSerialiser = new M2mSerializer();
-			loadedUserPan = (M2mJPanel)m2mSerialiser.doLoad(panelFile);
-		}
-		return doAnd(loadedUserPan, panelFileName);
-		
+			// The cast stays inside the try: a file holding another type is unusable too.
+			return (M2mJPanel)m2mSerialiser.doLoad(panelFile);
+		}
+		catch (RuntimeException ex) {
+			failures.add(ex);
+			return null;
+		}
 	}
 	
 	/**
 	 * After a load, do the "and" with the default panel file found in the application config directory.
-	 */
-	private M2mJPanel doAnd(M2mJPanel loaded, String fileShortNameWithoutExt) {
+	 * If only one of the two panels is usable, it is returned as it is.
+	 */
+	private M2mJPanel doAnd(M2mJPanel loaded, String fileShortNameWithoutExt, List<RuntimeException> failures) {
 		Application application = ApplicationServeur.getApplication();
 		if (application == null) return loaded;
 		String appliConfigDir = application.getConfigDir();
@@ -600,26 +624,37 @@
 		String defaultMenuFileName = DFile.addPath(appliConfigDir, fileShortNameWithoutExt);
 		defaultMenuFileName = DFile.addExtension(defaultMenuFileName, "xml");
 		DFile defaultMenuFile = new DFile(defaultMenuFileName);
-		if (defaultMenuFile.exists()) {
-			if (m2mSerialiser == null) m2mSerialiser = new M2mSerializer();
-			M2mJPanel defautLoaded = (M2mJPanel)m2mSerialiser.doLoad(defaultMenuFile);
-			if (loaded == null) {
-				loaded = defautLoaded;
-			}
-			else {
-				loaded.doAnd(defautLoaded);
-			}
-		}
+		M2mJPanel defautLoaded = readPanelFile(defaultMenuFile, failures);
+		// Without a usable default, the user's own settings stand alone.
+		if (defautLoaded == null) return loaded;
+		if (loaded == null) return defautLoaded;
+		loaded.doAnd(defautLoaded);
 		return loaded;
 	}
 	
 	/**
 	 * Lit le fichier contenant une instance sĂŠrialisĂŠe de cette classe puis applique les paramĂ¨tres de visibilitĂŠ et d'activation de la classe-objet dĂŠsĂŠrialisĂŠé.
 	 * @param panelName
-	 */
-	private void loadAndUpdate(String panelName) {
-		M2mJPanel loadedPanel = loadPanel(panelName);
-		if (loadedPanel != null) this.setEqualTo(loadedPanel);
+	 * @param failures receives the error of each file that is there but cannot be read.
+	 */
+	private void loadAndUpdate(String panelName, List<RuntimeException> failures) {
+		M2mJPanel loadedPanel = loadPanel(panelName, failures);
+		try {
+			if (loadedPanel != null) this.setEqualTo(loadedPanel);
+		}
+		finally {
+			// Also done when the copy stops part way, since some settings may already be applied.
+			updatePropertiesEditor();
+			// Clears the preferred size so the layout computes it again after the loaded
+			// visibility has been applied.
+			setPreferredSize(null);
+		}
+	}
+	
+	/**
+	 * Brings the properties editor of this panel in line with the current user mode.
+	 */
+	private void updatePropertiesEditor() {
 		if (UsersAccountManagerEx.isModeOperateur()) {		
 			removePropertiesEditor();
 		} else {
